Turning off the macOS counter source can stall the caller for a full second when the sampling worker is just delivering a reading or reporting a failure. The worker then counts as not stopped, so its owner is kept, and the late reading or failure is still accepted after the source has been disabled. Disabling or closing should return as soon as the worker can finish, and nothing the worker delivers afterwards should count. Enabling and disabling from several threads must still happen strictly one after the other, and the one-second limit for a stuck worker stays.

The trouble is in how stop waits. It is synchronized on the source, and so are its two entry points, setEnabled and close. While holding that monitor it interrupts the worker and calls thread?.join(1_000). But produce and failOwner, through which readings and failures are delivered, are synchronized on the same object. A worker that reaches either one during the join is blocked on a monitor the joining thread will not release, and an interrupt does not wake a thread waiting to enter a monitor. The two wait for each other until the join gives up.

Take generation 7 and a worker that arrives at produce 5 ms after stop has begun. Under the present lines the join runs its full 1000 ms, thread?.isAlive is still true, and the branch that invalidates the classifier and clears owner is skipped. Then stop leaves the monitor and the worker enters produce. The owner is still there, restartPending is false because stop has just cleared it, and 7 equals the current generation, so the check passes and the reading goes to the assembler of a source that is already off.

The same timing in failOwner is worse. Its check looks only at the generation and restartPending, and both let the late report through, so failure is set and admission is invalidated after the disable. It probably also marks a restart as pending, as that flag suggests, and then a later poll could bring a disabled source back to life. I want that closed whatever poll does with it.

The core of the fix is to wait without the monitor. I split stop into three steps: disableOwner revokes production and clears enabled and restartPending under the monitor; then the interrupt and the join run with the monitor free; then releaseOwner takes it again for the existing cleanup. For the example above, the worker gets into produce at once, sees the source disabled, returns and can run to its end, so the join finishes when the worker does and the owner is dropped as intended. A worker stuck somewhere else still gets 1000 ms and no more.

Freeing the monitor opens a window the old code did not have: another thread could call setEnabled(true) during the join, start a fresh worker, and have releaseOwner stop the new lifecycle. So enabling and disabling need a lock of their own. transitionLock covers the whole of setEnabled and close, always comes before the monitor, and the worker must never take it. start still runs under the monitor as it does now, nested inside. Dropping @Synchronized from stop alone would achieve nothing, because setEnabled and close would still hold the monitor around it.

Free waiting also makes the enabled check in produce and failOwner necessary, since the worker can now enter them during the join. Because disableOwner clears the flag under the same monitor, each delivery is either complete before the disable or sees it. Adding only those checks and leaving the join where it is would stop the late deliveries but keep the one-second stall and the kept owner, so I do both. The checks also cover a worker that outlives the limit and delivers long after stop has returned.

Manual test mode passes through the same path. With no worker there, the interrupt and join do nothing and releaseOwner takes its early branch as before. A caller interrupted while joining still gets the exception from join, with the source already disabled. I also need to keep the comments honest: the ones on produce, failOwner and stop should mention the disabled case and which lock is held during the wait.

A test should hold the worker inside a fake clock or bridge read, call setEnabled(false) from another thread, release the read, and check that the call returns well under a second and that cleanup completes. A second one should make that read throw and check that status shows no new failure and that a following poll leaves the source disabled. A third could race enabling against disabling and check that the last call wins.

@@ -113,16 +113,23 @@
     }
 
     /**
+     * Serializes enabling and disabling as a whole. It is taken before the monitor and never by
+     * the worker, so stop can wait for the worker while holding it.
+     */
+    private val transitionLock = Any()
+
+    /**
      * Enabling twice is a no-op, but disabling always runs stop, even when already stopped.
      */
-    @Synchronized
     override fun setEnabled(enabled: Boolean) {
-        if (!enabled) {
-            stop()
-            return
-        }
-        if (this.enabled.get()) return
-        start()
+        synchronized(transitionLock) {
+            if (!enabled) {
+                stop()
+                return
+            }
+            if (this.enabled.get()) return
+            synchronized(this) { start() }
+        }
     }
 
     /**
@@ -349,15 +356,15 @@
     }
 
     /**
-     * Synchronized with failOwner, restart and stop. A sample is dropped while a restart is
-     * pending or when it belongs to an owner from a superseded generation. A failure is taken from
-     * the batch, then its input, then the classifier. A failing batch is still offered so the
-     * output can report it.
+     * Synchronized with failOwner, restart and stop. A sample is dropped once the source is
+     * disabled, while a restart is pending or when it belongs to an owner from a superseded
+     * generation. A failure is taken from the batch, then its input, then the classifier. A
+     * failing batch is still offered so the output can report it.
      */
     @Synchronized
     private fun produce(sample: Pair<MacCounterSample, DesktopClockSample>) {
         val current = owner ?: return
-        if (restartPending.get() || current.generation != generation.get()) return
+        if (!enabled.get() || restartPending.get() || current.generation != generation.get()) return
         val (counterSample, clockSample) = sample
         val batch = current.assembler.sample(
             clockSample,
@@ -395,11 +402,11 @@
     /**
      * Only the first failure of the current generation counts; later ones, or ones from stale
      * generations, are ignored until a restart clears restartPending. The offered batch carries
-     * only the reason, so the output can report the loss.
+     * only the reason, so the output can report the loss. Failures after disabling are ignored.
      */
     @Synchronized
     private fun failOwner(registration: Long, reason: String) {
-        if (generation.get() != registration || restartPending.get()) return
+        if (!enabled.get() || generation.get() != registration || restartPending.get()) return
         failure = reason
         healthy = false
         admission.invalidate(registration)
@@ -486,14 +493,32 @@
     /**
      * Production for the current generation is revoked first. The worker gets up to one second to
      * end; owner, pending output and queued notices are discarded only if it actually stopped. The
-     * lifecycle is stopped in either case.
+     * lifecycle is stopped in either case. Callers hold transitionLock but not the monitor, which
+     * the worker may need in order to finish.
+     */
+    private fun stop() {
+        disableOwner()
+        thread?.interrupt()
+        thread?.join(1_000)
+        releaseOwner()
+    }
+
+    /**
+     * From here on produce and failOwner ignore whatever the worker still delivers.
      */
     @Synchronized
-    private fun stop() {
+    private fun disableOwner() {
         val registration = generation.get()
         output.revokeProduction(registration)
         enabled.set(false)
         restartPending.set(false)
+    }
+
+    /**
+     * Runs after the wait for the worker; manual test mode has neither worker nor lifecycle.
+     */
+    @Synchronized
+    private fun releaseOwner() {
         if (manualTestMode) {
             owner?.classifier?.invalidate("disabled")
             owner = null
@@ -502,8 +527,6 @@
             lifecycleRegistered = false
             return
         }
-        thread?.interrupt()
-        thread?.join(1_000)
         stopLifecycle()
         if (thread?.isAlive != true) {
             owner?.classifier?.invalidate("disabled")
@@ -536,8 +559,7 @@
         }
     }
 
-    @Synchronized
-    override fun close() = stop()
+    override fun close() = synchronized(transitionLock) { stop() }
 
     /**
      * True only when no worker is alive, the lifecycle is not started and the last stop attempt
